The verification code field accepts any non-blank text, so a half-typed code or one containing letters shows no validation message. Let a screen optionally state how many digits its code has and get the existing message for anything else. Screens that state nothing must behave as today.

getVerificationCodeErrorTextId asks a single question: is smsCode non-blank? If it is, the result is null, meaning no error; otherwise it is R.string.btc_valid_verification_code_required. The comment in the method says outright that length and digits are not checked. As a result "12" and "abc" both count as fine, and the user probably learns of the mistake only after submitting the code.

The class cannot guess the right length, because nothing here states it and a hard-coded number would change the result for every existing user of the class. The constructor already takes optional collaborators that default to null, and a missing one relaxes its check, so an optional length fits the same pattern. I put it last with a null default. KtcVerifyPhoneNumberViewModel builds the class with no arguments and KtcAboutYourselfViewModel passes three positional use cases, so both still compile and get the same results. A separate use case, like those for email and phone, would be heavier than a length and digit comparison needs. The existing message already asks for a valid code, judging by its resource name, so I reuse it for the new failures.

With a length of 6, "12" gives null today and will give btc_valid_verification_code_required, while "123456" gives null both before and after. With no length set, "12" still gives null. The blank check stays first and applies in either mode. I compare against '0'..'9' rather than use isDigit, since isDigit also accepts digits from other scripts, which a server probably does not expect. Surrounding spaces are not trimmed: this method only returns an error id, so it could approve a trimmed value while the caller still holds the untrimmed one.

Tests should pin down the default mode with a blank and a short code, then a configured length with a code that is too short, one that is too long, one of the right length containing a letter, and a correct one. The header comment and the comment in the method both describe the old rule, so they have to change too. A screen gets the stricter check only once it passes a length.

@@ -2,7 +2,8 @@
  * Turns each contact field on the checkout form into an optional string resource id for its
  * validation message, where null means no error. Name checks run only when a name validator is
  * supplied. Email and phone report an error only when their validator exists and rejects the
- * value. The verification code needs only to be non-blank.
+ * value. The verification code must be non-blank and, when a code length is supplied, must also
+ * consist of exactly that many digits.
  */
 package com.garraro.android.core.feature.tourCheckout.base.delegates.aboutYourself
 
@@ -15,6 +16,8 @@
     private val isValidNameUseCase: IsValidNameUseCase? = null,
     private val isValidEmailUseCase: IsValidEmailUseCase? = null,
     private val isValidPhoneUseCase: IsValidPhoneUseCase? = null,
+    // Exact number of digits in a verification code; null accepts any non-blank code.
+    private val verificationCodeLength: Int? = null,
 ) : ErrorTextIdRetriever {
     override fun getFirstNameErrorTextId(firstName: String): Int? {
         // Blank input gets the required-field message before the character check, so a blank name
@@ -54,8 +57,17 @@
     }
 
     override fun getVerificationCodeErrorTextId(smsCode: String): Int? {
-        // Length and digits are not checked here; any non-blank string passes.
-        if (smsCode.isNotBlank()) return null
-        return R.string.btc_valid_verification_code_required
+        if (smsCode.isBlank()) return R.string.btc_valid_verification_code_required
+        // Length and digits are checked only when a length is supplied. Spaces are not trimmed, so
+        // they count as invalid characters.
+        return if (verificationCodeLength != null) {
+            when {
+                smsCode.length != verificationCodeLength -> R.string.btc_valid_verification_code_required
+                !smsCode.all { it in '0'..'9' } -> R.string.btc_valid_verification_code_required
+                else -> null
+            }
+        } else {
+            null
+        }
     }
 }
